Saving titles to a file that already exists destroys that file as soon as the save begins. If the save then fails, for example because one title is too long for a spreadsheet cell or the disk fills up, the user's earlier titles are lost and an empty or broken file is left behind. A failed save should leave any existing file as it was.

`writeTitles` opens a `FileOutputStream` on the target as one of its try-with-resources, and that truncates the file at once. Only after that does it build the sheet and call `workbook.write(out)`. Any failure after the stream opens leaves the target damaged. POI's `setCellValue` throws an `IllegalArgumentException` for text over 32767 characters, and `write` can throw an `IOException`. Take a title list that holds one 40000-character entry and is saved over a file with three good titles: today the exception escapes and the file is left empty. Since the file is truncated first, the user also loses what was there before. It should instead end up with the three old titles still readable.

I will build the workbook and write it into a sibling file. The name is the target's name with ".part" added, in the same directory. Only once the workbook and its stream are closed do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping it in the same directory means the move is a rename on the same file system, not a copy. Closing the stream before the move matters on Windows, where an open file cannot be renamed. A `finally` with `Files.deleteIfExists` removes the leftover part file on any failure. After a successful move it finds nothing. I chose a fixed sibling name over `Files.createTempFile` because a temp file on POSIX gets owner-only permissions, and the saved workbook would then differ in access from one written directly. `Files.newOutputStream` with default options creates the file or truncates a stale one, the same way `FileOutputStream` did.

`FileOutputStream` is then unused, so its import gives way to `Files`, `Path` and `StandardCopyOption`. The doc comment gains a sentence on the new guarantee. Callers see nothing else. The same titles still land in the same sheet and cells. Failures still surface as the same kinds of exception: a missing directory now fails when the part file is opened, still as an `IOException`. The existing round-trip test stays valid.

A new test should write a few titles, then call `writeTitles` on the same file with a list holding a title longer than 32767 characters. It should expect `IllegalArgumentException`, then check that `readTitles` still returns the first titles and that no ".part" file remains beside the target.

@@ -10,9 +10,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,15 +55,26 @@
         return titles;
     }
 
-    /** Writes the titles one a row into the first column of a new workbook's only sheet. */
+    /**
+     * Writes the titles one a row into the first column of a new workbook's only sheet. The workbook
+     * is written beside the target first and only then moved over it, so a failed write leaves any
+     * existing file untouched.
+     */
     public void writeTitles(File file, List<String> titles) throws IOException {
-        try (Workbook workbook = new XSSFWorkbook();
-             OutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet("Titles");
-            for (int i = 0; i < titles.size(); i++) {
-                sheet.createRow(i).createCell(0).setCellValue(titles.get(i));
+        Path target = file.toPath().toAbsolutePath();
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (Workbook workbook = new XSSFWorkbook();
+                 OutputStream out = Files.newOutputStream(part)) {
+                Sheet sheet = workbook.createSheet("Titles");
+                for (int i = 0; i < titles.size(); i++) {
+                    sheet.createRow(i).createCell(0).setCellValue(titles.get(i));
+                }
+                workbook.write(out);
             }
-            workbook.write(out);
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
         }
     }
 }
